The grab test checks the server's copy of the order and the order tab, but never checks that the taken order leaves the receive list. The receive list should stop offering the order once it reloads, and its total should drop by one.

Today grabAnOrder opens the receive tab, waits for the first page of ten rows and taps row 0. After the grab it checks four things: the success toast, the server's order (masterId 4, installMasterId "4", processId 9, the appointment time), the intent back to MainActivity, and the order tab showing XD1001 as 待提货. Nothing looks at the receive list again. If the app, or the server behind it, kept offering an order that already has an installer, this test would still pass, and so would the receive-list test, because that test never grabs anything.

The receive-list test shows how many orders this master is offered. The first page holds ten rows, the footer click adds the second page, and the total is twelve. I reuse that count. Before the grab, the test loads both pages and waits for twelve rows, which fixes the baseline on the same list the grab is made from. Afterwards the test goes back to the receive tab, looks the page up again and pulls down to reload it. The first page must come back as ten rows without XD1001. A footer click must then give eleven rows in all, still without XD1001. I do not keep using the `list` from before the grab, because its view may be stale after the activity went through its stop and restart. I also force a pull-down instead of relying on the tab reloading by itself, so the new check is about the offered set and not about when the list refreshes.

Row 0 is still XD1001 after the second page loads, because paging only appends rows, so the tap still grabs the same order. The wait after the reload asks for ten rows and no XD1001 together. A stale list of twelve rows with XD1001 on top therefore never counts as done, and the check cannot pass on the old contents.

As an example, the receive list before the grab counts 10 and then 12 with XD1001 at index 0. After the grab it should count 10 and then 11, and XD1001 should not appear in numbers(offered). Before this change, none of those post-grab values is checked. No helper changes, so the helpers other tests import stay as they are.

@@ -189,8 +189,12 @@
     public void grabAnOrder() throws Exception {
         MainActivity main = login(ZHAO, PWD);
         tap(main, R.id.rb_receive_order);
-        ListView list = pullList(receivePage(main, 0).getView());
+        PullToRefreshListView pull = find(receivePage(main, 0).getView(), PullToRefreshListView.class);
+        ListView list = pull.getRefreshableView();
         waitUntil(() -> rows(list) == 10);
+        // Both pages load first, so the grab is checked against all twelve offered orders.
+        pull.getFooterLoadingLayout().performClick();
+        waitUntil(() -> rows(list) == 12);
         tapRow(list, 0);
         OrderDetialActivity detail = next(main, OrderDetialActivity.class);
         assertEquals("我要接单", text(detail, R.id.btn_order_opt));
@@ -224,6 +228,17 @@
         ListView mine = pullList(orderTab(main).getView());
         waitUntil(() -> numbers(mine).contains("XD1001"));
         assertEquals("待提货", cell(mine, numbers(mine).indexOf("XD1001"), R.id.tv_order_process));
+
+        // Once reloaded, the receive tab no longer offers the taken order: the first page is still
+        // ten rows, and the second now adds one, for eleven in all.
+        tap(main, R.id.rb_receive_order);
+        PullToRefreshListView offeredPull = find(receivePage(main, 0).getView(), PullToRefreshListView.class);
+        ListView offered = offeredPull.getRefreshableView();
+        offeredPull.doPullRefreshing(false, 0);
+        waitUntil(() -> rows(offered) == 10 && !numbers(offered).contains("XD1001"));
+        offeredPull.getFooterLoadingLayout().performClick();
+        waitUntil(() -> rows(offered) == 11);
+        assertFalse(numbers(offered).contains("XD1001"));
     }
 
     @Test
